While unnecessary informers are hidden, only informers with the built-in tag "back_pressed_tag" stay on screen, and the code using the adapter has no way to add to that. An informer that matters for a while, such as a running upload, disappears with the rest. Callers should be able to declare further tags necessary at runtime, and to take them back. Either request must also apply at once to informers already in the list, and must tell the caller whether it changed anything. The built-in tag always stays necessary, and callers that declare nothing see no difference.

The adapter decides in two places whether an informer is necessary. `addItem` hides a new item when `mIsHiddenUnnecessaryInformers` is true and its tag does not match an entry of `mNecessaryInformerTags`. `hideAllUnnecessaryInformers` walks `mItems` and hides every visible item whose tag is not in the same array. That array holds exactly one entry, "back_pressed_tag", so a caller can trigger the hiding but has no say in what survives it.

The array is a `val` created by `arrayOf`, so it has a fixed length. Because it is a `@JvmField`, outside code could overwrite its single element, but that would drop the built-in tag instead of adding another one. Another route for a caller is to set `isVisible` on a model after `addItem` has hidden it, and then the caller also has to get the row rebound, by notifying the RecyclerView or by going through `updateItem`. That is the adapter's job.

I want callers to declare a tag necessary and to take it back later. Turning `mNecessaryInformerTags` into a mutable set looks tempting, but its type is public and other code may read it as an array, so I leave it alone. A private `HashSet` named `mExtraNecessaryTags` sits beside it and holds only what callers declare. Keeping the two apart also means that the built-in tag cannot be taken back by accident.

A constructor parameter is another option, and I decide against it. The controller and two screens construct the adapter with three arguments today, and at least the controller is Java, so a fourth parameter would need care to keep those calls compiling. More importantly, the value would be fixed for the adapter's lifetime, whereas an informer usually matters only for a while. A flag on `InformerModel` would spread the change to another class, and it would have to be repeated on each replacement model.

Both checks should ask the same question, so I put it into a private `isNecessaryTag`, which looks in the fixed array and then in the caller's set. `addItem` currently goes through `ArrayUtils.contains` with a checker lambda, while the hide method uses `!in`. Both compare the tag for equality, so for the fixed tag the helper should give the same answer as each of them. With the lambda gone, the `ArrayUtils` import has no remaining use and goes too. The helper takes a nullable `String`, so it works whether or not the model's tag can be null.

Recording the tag is not enough by itself. If the hidden state is already on when `addNecessaryTag` is called, an informer with that tag may already be in the list with `isVisible` set to false, and recording the tag would not bring it back. So the method also reveals matching items. `removeNecessaryTag` is the mirror image: while the hidden state is on, the matching items become unnecessary and have to be hidden at once. When the hidden state is off, both methods change only the set and leave the rows alone.

Take a list with the tags "upload_tag", "back_pressed_tag" and "news_tag" at positions 0, 1 and 2, all visible. Today `hideAllUnnecessaryInformers` sets `isVisible` to false at positions 0 and 2 and notifies both. If "upload_tag" has been declared beforehand, the new condition is false at positions 0 and 1, so only position 2 is hidden and notified. If "upload_tag" is declared after the hiding instead, position 0 is switched back to visible with one `notifyItemChanged(0)`, which leads to the same end state.

The second example is `addItem` with a visible "upload_tag" model while the hidden state is on. Today the tag does not match "back_pressed_tag", so the model goes in at position 0 with `isVisible` false. With the tag declared, `isNecessaryTag` returns true, the block is skipped and the model keeps its `isVisible` value of true. Without the declaration the outcome is the same as today, which is what existing callers need.

Several informers may share one tag, so the visibility helper goes through the whole list instead of stopping at the first match. It skips items that already have the wanted visibility, in the same spirit as the hide loop, which notifies only rows that actually change. It never inserts or removes anything, so positions stay stable during the iteration. One consequence is that an informer whose model was hidden by its caller, not by the adapter, is also revealed when its tag is declared during the hidden state. I accept that, because the declaration says that informers with this tag should be on screen.

Both methods return a `Boolean`. `addNecessaryTag` returns false for a tag that is necessary already, whether it is built in or was declared earlier. `removeNecessaryTag` returns false for a tag that is not in the caller's set, and that covers "back_pressed_tag" too, since `addNecessaryTag` never puts it there. Declarations are not counted: declaring a tag twice and taking it back once leaves it unnecessary. Counting would make a forgotten call hard to notice, and the return value already tells a second caller that the tag was declared before.

A declared tag stays in the set when no informer carries it, so a caller can declare first and add the informer afterwards. The controller also calls `clear` on the adapter, and that does not touch the set, so whoever declares a tag is responsible for taking it back. The new methods call `notifyItemChanged`, so they belong on the UI thread. The controller already posts its `removeItem` and `updateItem` calls there, and a future caller of these methods should do the same.

Tests should pin down the order of events first: declaring before hiding, declaring after hiding, and adding a declared tag while the hidden state is on must all leave the informer visible. Taking the tag back during the hidden state must hide its informers, and doing so outside that state must leave them visible. Further cases are two informers with one tag, a second declaration returning false, and an attempt to take back "back_pressed_tag", which must return false and keep that informer visible. A run without any declaration should confirm that only "back_pressed_tag" survives.

@@ -4,7 +4,9 @@
  * then notify the RecyclerView of the exact positions touched. Visibility is switched on the view,
  * not by removing items, so hidden informers keep their positions. Background images load
  * asynchronously, and a map from each holder to the image it last requested lets a late result be
- * dropped. Tapping an informer that has no click event removes it.
+ * dropped. Tapping an informer that has no click event removes it. Besides the fixed necessary tags,
+ * callers can declare further ones at runtime, whose informers then stay visible while the
+ * unnecessary ones are hidden.
  */
 package ru.valvonex.uikit.informer
 
@@ -19,7 +21,6 @@
 import ru.valvonex.tools.imagefetcher.ImageFetcher
 import ru.valvonex.tools.imagefetcher.JustLoadCallback
 import ru.valvonex.uikit.R
-import ru.valvonex.utils.ArrayUtils
 import ru.valvonex.utils.ViewUtils
 
 /**
@@ -37,12 +38,18 @@
     @JvmField
     val mItems: ArrayList<InformerModel> = ArrayList()
     /**
-     * Informers with one of these tags stay visible while unnecessary ones are hidden.
+     * Informers with one of these tags always stay visible while unnecessary ones are hidden.
      */
     @JvmField
     val mNecessaryInformerTags = arrayOf(
         "back_pressed_tag"
     )
+    /**
+     * Tags that callers declared necessary in addition to the fixed ones. A tag stays here until it
+     * is taken back, even while no informer carries it, so it can be declared before its informer is
+     * added.
+     */
+    private val mExtraNecessaryTags: HashSet<String> = HashSet()
     /**
      * Holds the image string each bound holder last asked for; recycling removes the entry.
      */
@@ -84,10 +91,7 @@
 
     fun addItem(item: InformerModel) {
         // The item is still inserted when hidden, so showAllInformers can reveal it later.
-        if (mIsHiddenUnnecessaryInformers
-            && !ArrayUtils.contains(mNecessaryInformerTags,
-                checker = { necessaryTag: String -> item.tag.equals(necessaryTag) })
-        ) {
+        if (mIsHiddenUnnecessaryInformers && !isNecessaryTag(item.tag)) {
             item.isVisible = false
         }
         // Inserting at 0 shifts every existing informer down one position.
@@ -122,7 +126,7 @@
         mIsHiddenUnnecessaryInformers = true
         // Only informers that actually change are notified, so unchanged rows are not rebound.
         mItems.forEachIndexed { index, item ->
-            if (item.isVisible && item.tag !in mNecessaryInformerTags) {
+            if (item.isVisible && !isNecessaryTag(item.tag)) {
                 item.isVisible = false
                 notifyItemChanged(index)
             }
@@ -135,6 +139,50 @@
         mItems.forEachIndexed { index, item ->
             if (!item.isVisible) {
                 item.isVisible = true
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Keeps informers with this tag visible while unnecessary ones are hidden, both those already in
+     * the list and those added later. Returns false if the tag was necessary already.
+     */
+    fun addNecessaryTag(tag: String): Boolean {
+        if (isNecessaryTag(tag)) {
+            return false
+        }
+        mExtraNecessaryTags.add(tag)
+        // Informers hidden before the tag was declared have to come back.
+        if (mIsHiddenUnnecessaryInformers) {
+            setInformersVisible(tag, true)
+        }
+        return true
+    }
+
+    /**
+     * Takes back a tag declared with addNecessaryTag; its informers are hidden at once if the
+     * unnecessary ones are hidden now. Returns false if the tag was not declared that way.
+     */
+    fun removeNecessaryTag(tag: String): Boolean {
+        // The fixed tags are never in this set, so they always stay necessary.
+        if (!mExtraNecessaryTags.remove(tag)) {
+            return false
+        }
+        if (mIsHiddenUnnecessaryInformers) {
+            setInformersVisible(tag, false)
+        }
+        return true
+    }
+
+    private fun isNecessaryTag(tag: String?): Boolean =
+        tag in mNecessaryInformerTags || tag in mExtraNecessaryTags
+
+    /** Several informers may share a tag, so the whole list is checked. */
+    private fun setInformersVisible(tag: String, isVisible: Boolean) {
+        mItems.forEachIndexed { index, item ->
+            if (item.tag == tag && item.isVisible != isVisible) {
+                item.isVisible = isVisible
                 notifyItemChanged(index)
             }
         }
